The round between the player's card and the computer's card always treats suit 0 as the trump suit. That rule is fixed inside the click handling, so a game screen that wants a different trump suit cannot have one. It also means the outcome of a round can only be checked by tapping through a real game. I want to choose the trump suit for a listener while existing code keeps suit 0. I also want the win or lose decision for two cards to be available on its own, so it can be tested and reused directly.

When a player card is tapped and the round is open, the listener reveals that card and a computer card picked at a random position. It then decides isPlayerWin with an if/else chain written inline in onClick. The chain works like this. Equal suits go to the higher rank, and a tie loses. A computer card of suit 0 always wins. After that, a player card of suit 0 always wins. For two different non-zero suits, a tie in rank goes to the player only when the computer's suit number is higher. The result is posted to a LaunchActivityRunnable after 1000 ms.

Two things are fixed here that belong to the rules rather than to click handling. The trump suit is the literal 0, written twice in the chain. The whole decision is also trapped inside a method that needs a View, a GameActivity with two adapters and a Handler. There is no way to play with another trump suit, and no way to check a pairing of two cards without driving the full tap flow.

I want the trump suit to be a property of the listener. It gets a new public final int trumpSuit field. A named constant, DEFAULT_TRUMP_SUIT = 0, makes the old value explicit. The existing two-argument constructor is the one CardAdapter calls as new CardClickListener(this, position). It stays and delegates to a new three-argument constructor with that default, so current behaviour does not change. A caller that wants another trump suit uses the three-argument form.

The decision itself moves into a public static playerWins(Card clickedCard, Card computerCard, int trumpSuit). onClick calls it with its own trumpSuit. I make it static because it depends only on the two cards and the trump suit. A test can then call it with plain Card objects and no activity. I thought about keeping the chain inline and only swapping the literal 0 for the field. That gives the option but leaves the rule untestable. I also thought about an interface for pluggable rules, but that is more than a trump choice needs. I avoid the name isPlayerWin for the method. onClick keeps a local of that name, and the two would read confusingly side by side.

The new method keeps the order of checks exactly. Same suit comes first, then a computer trump, then a player trump, then the suit-number tie rule. Only the comparisons against 0 become comparisons against trumpSuit. The comment describing the rules moves with the code and now says "trump suit" instead of suit 0. The header comment gets a sentence about the default and the per-listener choice, so neither comment stays false.

Here is an example: player suit 2 rank 9 against computer suit 0 rank 3. Today the computer card is suit 0, so isPlayerWin is false. With the default trump the new method gives the same false. With trumpSuit 2, the computer's suit 0 is no longer trump and the player's suit 2 is, so the result is true. A second example is player suit 0 rank 5 against computer suit 1 rank 5. Today the player's suit 0 is trump, so the result is true. With trumpSuit 2 neither card is trump. The computer suit 1 is not below 0, so the >= branch applies and the player still wins, with 5 >= 5.

On edge cases: with the default trump every existing pairing gives the same answer as now, because the checks are unchanged apart from naming. If the trump suit matches no card's suit, for example a negative number, the trump checks never fire. Every mixed-suit pairing then falls through to the suit-number tie rule. That is a usable "no trump" mode, provided suits are probably never negative. Same-suit pairings ignore the trump suit, as they do now.

Nothing else in the flow moves. The cardPicked guard still comes first, and the reveal and notifyItemChanged calls stay in onClick. The result still goes through postDelayed with the same runnable and delay, and the branch with no computer cards still posts nothing. The random computer position is left exactly as it is, since choosing a trump suit has nothing to do with it.

A test should pin down these cases for playerWins. With trump 0 it should return the present answer for same-suit higher, same-suit tie, computer trump, player trump, and both tie directions between non-trump suits. With trump 2 it should show the two examples above. It should also check that the two-argument constructor sets trumpSuit to DEFAULT_TRUMP_SUIT.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the player's cards. On the first tap after the game starts, it reveals
  * that card and a randomly chosen computer card, compares the two, and posts a runnable that
  * receives the result. The activity flags gameStarted and cardPicked control the flow, and once
- * cardPicked is set, later taps do nothing.
+ * cardPicked is set, later taps do nothing. The trump suit used in the comparison is suit 0 by
+ * default and can be chosen per listener.
  */
 package app.cards;
 
@@ -19,6 +20,10 @@
 public final class CardClickListener implements View.OnClickListener {
     public final CardAdapter adapter;
     public final int position;
+    // Suit that beats every other suit. Suit 0 unless the listener is built with another one.
+    public final int trumpSuit;
+
+    public static final int DEFAULT_TRUMP_SUIT = 0;
 
     @Override
     public final void onClick(View v) {
@@ -45,33 +50,37 @@
                     Card computerCard = activity.computerAdapter.getItem(computerPos);
                     Card clickedCard = activity.playerAdapter.getItem(position);
 
-                    boolean isPlayerWin;
-                    // For the same suit, the higher rank wins and a tie loses; otherwise a
-                    // computer card of suit 0 always wins, and then a player card of suit 0 always
-                    // wins.
-                    if (clickedCard.suit == computerCard.suit)
-                        isPlayerWin = clickedCard.rank > computerCard.rank;
-                    else if (computerCard.suit == 0)
-                        isPlayerWin = false;
-                    else if (clickedCard.suit == 0)
-                        isPlayerWin = true;
-                    else {
-                        // For two different non-zero suits, a tie goes to the player only when the
-                        // computer's suit number is higher, e.g. player suit 3 rank 5 against
-                        // computer suit 1 rank 5 loses.
-                        if ((computerCard.suit < clickedCard.suit)) {
-                            isPlayerWin = clickedCard.rank > computerCard.rank;
-                        } else
-                            isPlayerWin = clickedCard.rank >= computerCard.rank;
-                    }
+                    boolean isPlayerWin = playerWins(clickedCard, computerCard, trumpSuit);
                     activity.handler.postDelayed(new LaunchActivityRunnable(activity, isPlayerWin), 1000);
                 }
             }
         }
     }
 
+    // Decides one round. For the same suit, the higher rank wins and a tie loses; otherwise a
+    // computer card of the trump suit always wins, and then a player card of the trump suit
+    // always wins.
+    public static boolean playerWins(Card clickedCard, Card computerCard, int trumpSuit) {
+        if (clickedCard.suit == computerCard.suit)
+            return clickedCard.rank > computerCard.rank;
+        if (computerCard.suit == trumpSuit)
+            return false;
+        if (clickedCard.suit == trumpSuit)
+            return true;
+        // For two different non-trump suits, a tie goes to the player only when the computer's
+        // suit number is higher, e.g. player suit 3 rank 5 against computer suit 1 rank 5 loses.
+        if (computerCard.suit < clickedCard.suit)
+            return clickedCard.rank > computerCard.rank;
+        return clickedCard.rank >= computerCard.rank;
+    }
+
     public CardClickListener(CardAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_TRUMP_SUIT);
+    }
+
+    public CardClickListener(CardAdapter adapter, int position, int trumpSuit) {
         this.adapter = adapter;
         this.position = position;
+        this.trumpSuit = trumpSuit;
     }
 }
